The machine list on the service page can only ever show the first 40 machines. Both the first load and pull-to-refresh ask for page 1 with 40 rows, and there is no way to ask for anything beyond that. A user or dealer with more machines never sees the rest. The page should support loading further pages on demand and report them separately from the first page, so the fragment can append rather than replace. A pull-to-refresh must start over from the first page, and it must not be confused by a page request that was still in flight.

Today `getUserMachine` builds a single URL with `pageNum=1&pageSize=40` baked into the string. It sends it through `doHttpRequest` with the key "userMachine/queryMachineForPersonalApp?". The reply string goes straight to `machineLineSuccess` or `machineLineFail`. The refresh command, the initial load and the `TransferMachineSuccess` bus listener all call that same method. The comment there already states the consequence: at most the first 40 machines are ever asked for. Nothing in the view model can reach page 2.

The gap I want to close is the missing load-more path. The fragment probably already sits on a refreshing list layout, since `modelOnRefreshCommand` is bound from the layout. A load-more command that the layout can bind alongside it fits the way the rest of this class exposes actions. So I add `modelOnLoadMoreCommand`, which calls a public `loadMoreUserMachine`. The existing command names the binding layer reads stay untouched.

The first decision is how the reply to a page-2 request reaches the right place. `doHttpRequest` routes purely by the `networkReload` key. A later page uses the same endpoint, so it would arrive under the same key and end up in `machineLineSuccess`, which the fragment treats as a whole fresh list. I could invent a second key string. But the key is passed to `NetWork.doRequest` as the request URL argument, and the networking layer probably relies on it for more than routing, so inventing values for it is risky.

The cleaner observation is that `doHttpRequest` creates a new `NetWorkCallBack` per call. For load-more I therefore call `NetWork.doRequest` directly, exactly as `doHttpRequest` already does, with the same key and the same `requestWhat` of 1. I give it its own anonymous callback that knows which page it asked for. That callback posts to two new events, `machineLoadMoreSuccess` and `machineLoadMoreFail`. Like the first-page events, they carry the raw reply and leave parsing to the observer.

I leave `doHttpRequest` and its switch exactly as they are. The first page still travels through it, so the comment about handling only the keys used by `getUserMachine` and `getShouCe` stays true. The first-page events keep firing with the same payload as now. Anything currently observing `machineLineSuccess` or `machineLineFail` notices no difference.

Paging state is small. `machinePageNum` records the last page that actually arrived and starts at 1. `machineLoadingMore` stops a second load-more from being sent while one is pending, since scroll-triggered load-more commands tend to fire repeatedly. A constant `MACHINE_PAGE_SIZE` of 40 replaces the literal. The URL itself moves into a private `machineListUrl(int pageNum)` so both paths build it identically.

For the first page, `machineListUrl(1)` must produce the same string as today. For phone P and role R that string is "userMachine/queryMachineForPersonalApp?phoneNum=P&type=1&roleId=R&pageNum=1&pageSize=40". The comment in `getUserMachine` keeps that example. I drop its remark that only 40 machines are ever asked for, because that stops being true.

The page counter advances only inside the success callback, to the page that was requested. If page 3 fails, `machinePageNum` stays at 2. The next load-more therefore asks for page 3 again rather than skipping it. The failure callback also clears `machineLoadingMore`, so the user can retry.

The harder case is a refresh while a load-more is still outstanding. `getUserMachine` resets `machinePageNum` to 1 and clears `machineLoadingMore`. Without more care, the late page-N reply would then land in `machineLoadMoreSuccess` after the fresh page 1 and get appended to the new list. It would also set the counter back to N.

To prevent that, I keep a `machineListGeneration` counter that every `getUserMachine` call bumps. Each load-more captures the value current when it was sent. Its callback does nothing if the value has moved on, on success and on error alike. The stale reply is silently dropped and does not touch the flag, which the refresh already cleared.

Because `getUserMachine` is also what the `TransferMachineSuccess` listener calls, a transfer posted on the bus now resets paging too. That is right, because the list is reloaded from page 1 in that case as well. I update the header comment and the refresh command's comment to describe the reset and the separate load-more events.

There are a few edge cases. An empty or short page still advances the counter, because the view model does not parse replies. The observer sees the short page and decides there is nothing more to load. Asking again would only request a further, empty page, which is harmless.

If the first-page refresh itself fails, the counter is still 1, so load-more asks for page 2. That matches the present behaviour of not tracking first-page failure. The callbacks run where `setValue` already runs today, so the plain fields need no synchronisation.

Walking through an example: today, for a user with 55 machines, refresh and load both request `pageNum=1&pageSize=40`, and 15 machines are unreachable. With the change, the initial load still requests `pageNum=1&pageSize=40` and fires `machineLineSuccess`. A load-more then requests `pageNum=2&pageSize=40`, fires `machineLoadMoreSuccess` with the remaining 15, and sets the counter to 2. The next load-more requests `pageNum=3`.

If a refresh happens between sending page 2 and its reply, the generation differs and the page-2 reply is ignored. The next load-more asks for page 2 again against the fresh list.

A test should pin down three things. The first-page URL is unchanged. Successive load-mores request 2 and then 3, with a failure not advancing the counter. A load-more issued before a refresh never reaches `machineLoadMoreSuccess` afterwards, and a second load-more while one is pending sends nothing.

@@ -6,6 +6,9 @@
  * The machine list is fetched again on pull-to-refresh and whenever a TransferMachineSuccess is
  * posted on RxBus, while DangAnSubmitSuccessRxModel posts are passed on through
  * authenticationSuccessEvent. Both bus listeners exist only between registerRxBus and removeRxBus.
+ * Later pages of the machine list are asked for on load-more with their own callback and reported
+ * through separate load-more events; every fetch of the first page resets paging and drops any
+ * load-more reply that is still in flight.
  */
 package com.example.electroniccommerce.viewModel;
 
@@ -73,6 +76,13 @@
     public SingleLiveEvent<String> machineLineSuccess=new SingleLiveEvent<>();
     public SingleLiveEvent<String> machineLineFail=new SingleLiveEvent<>();
 
+    /**
+     * Hold the raw reply string for a page after the first, asked for by load-more; as with the
+     * first page, parsing is left to the observer.
+     */
+    public SingleLiveEvent<String> machineLoadMoreSuccess=new SingleLiveEvent<>();
+    public SingleLiveEvent<String> machineLoadMoreFail=new SingleLiveEvent<>();
+
     public SingleLiveEvent<String> shouCeSuccess=new SingleLiveEvent<>();
     public SingleLiveEvent<String> shouCeFail=new SingleLiveEvent<>();
 
@@ -87,7 +97,7 @@
 
     /**
      * Refreshing reruns the same query as the first load, so it always fetches page 1 with 40
-     * rows.
+     * rows. It also puts paging back on page 1, so the next load-more asks for page 2.
      */
     public BindingCommand modelOnRefreshCommand=new BindingCommand(new BindingAction() {
         @Override
@@ -96,6 +106,16 @@
         }
     });
 
+
+    /**
+     * Asks for the page after the last one loaded; ignored while an earlier load-more is pending.
+     */
+    public BindingCommand modelOnLoadMoreCommand=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMoreUserMachine();
+        }
+    });
 
     public BindingCommand locClickCommand=new BindingCommand(new BindingAction() {
         @Override
@@ -192,6 +212,17 @@
      */
     private Disposable mSubscription;
     private Disposable transferMachineSuccessListener;
+
+    private static final int MACHINE_PAGE_SIZE=40;
+    /**
+     * Last machine list page that arrived; page 1 comes from getUserMachine.
+     */
+    private int machinePageNum=1;
+    private boolean machineLoadingMore=false;
+    /**
+     * Bumped by every fetch of the first page so a load-more reply sent before it is dropped.
+     */
+    private int machineListGeneration=0;
 
     @Override
     public void registerRxBus() {
@@ -254,13 +285,51 @@
     }
     //查询车辆列表
     public void getUserMachine(){
-        // Phone and role id come from the application singleton and the paging is fixed; for phone
-        // P and role R the url is
-        // "userMachine/queryMachineForPersonalApp?phoneNum=P&type=1&roleId=R&pageNum=1&pageSize=40",
-        // so at most the first 40 machines are asked for.
-        doHttpRequest("userMachine/queryMachineForPersonalApp?phoneNum="+ AppApplication.getInstance().getPhone()+
-                        "&type=1&roleId="+AppApplication.getInstance().getRoleId()+"&pageNum=1&pageSize=40",null,
+        // Phone and role id come from the application singleton; for phone P and role R the url is
+        // "userMachine/queryMachineForPersonalApp?phoneNum=P&type=1&roleId=R&pageNum=1&pageSize=40".
+        // This always starts paging over; later pages are fetched by loadMoreUserMachine.
+        machinePageNum=1;
+        machineLoadingMore=false;
+        machineListGeneration++;
+        doHttpRequest(machineListUrl(1),null,
                 "userMachine/queryMachineForPersonalApp?",1);
+    }
+
+    //加载更多车辆
+    public void loadMoreUserMachine(){
+        if (machineLoadingMore){
+            return;
+        }
+        machineLoadingMore=true;
+        final int requestedPage=machinePageNum+1;
+        final int generation=machineListGeneration;
+        NetWork.doRequest(machineListUrl(requestedPage), null, "userMachine/queryMachineForPersonalApp?", this, new NetWorkCallBack() {
+            @Override
+            public void onSuccess(String result, String networkReload) {
+                // A refresh since this request was sent makes the reply stale.
+                if (generation!=machineListGeneration){
+                    return;
+                }
+                machineLoadingMore=false;
+                machinePageNum=requestedPage;
+                machineLoadMoreSuccess.setValue(result);
+            }
+
+            @Override
+            public void onError(String result, String networkReload) {
+                if (generation!=machineListGeneration){
+                    return;
+                }
+                // The page is not counted, so the next load-more asks for the same page again.
+                machineLoadingMore=false;
+                machineLoadMoreFail.setValue(result);
+            }
+        },1);
+    }
+
+    private String machineListUrl(int pageNum){
+        return "userMachine/queryMachineForPersonalApp?phoneNum="+ AppApplication.getInstance().getPhone()+
+                "&type=1&roleId="+AppApplication.getInstance().getRoleId()+"&pageNum="+pageNum+"&pageSize="+MACHINE_PAGE_SIZE;
     }
     //获取说明书
     public void getShouCe(String seriesNum){
